The Facebook ID screen does not reliably give its caller exactly one answer. If the activity is recreated while the login screen is open, for example on rotation, it starts a second Facebook login. If the activity is closed without the login reporting back, nothing is sent at all, and the waiting game code gets no answer. Each launch should end with one result: success, cancel or failure. A recreated screen should carry on with the login that is already running instead of starting another one.

Today onCreate builds one FBIDResult in a local variable and takes one of two paths. If GBSdkAPI already holds a facebookID, it fills in success, calls notifyChanged and finishes. Otherwise it creates a CallbackManager, calls logInWithReadPermissions with the email permission, and registers a FacebookCallback. Each of its three branches fills the result, calls notifyChanged and then mActivity.finish(). The only route for the outcome is onActivityResult, which forwards to callbackManager.

The trouble is that the activity treats every onCreate as a new request. savedInstanceState is passed to super and then ignored. When the system recreates the activity, facebookID is still null, because the first login has not returned, so the new instance calls logInWithReadPermissions again. The user then probably sees a second login screen on top of the first. Which login's answer comes back, and whether the first one is ever answered, depends on the Facebook SDK's internal state. A request that should produce one notification can end with a confusing second prompt, or with the first result lost.

The other gap is a launch that ends without any callback. notifyChanged is called only from the fast path and from onSuccess, onCancel and onError. If the activity finishes for another reason, the caller is never told. The result type has a cancel code with the message "取消" and the status "cancel", which fits this case.

I want one rule that covers both: each launch reports exactly once, and a recreated instance continues the same launch. To enforce "exactly once", all reporting goes through one private method, sendResult. It checks a resultSent flag, sets it, calls notifyChanged, and finishes the activity unless it is already finishing. The fast path and all three callbacks call it instead of pairing notifyChanged with mActivity.finish() themselves. mActivity stays a field, and sendResult uses it to finish, so nothing that refers to it loses meaning. With a single gate, a late or duplicate callback cannot notify the caller a second time. The "finish unless finishing" check also lets the same method run from onDestroy without calling finish during teardown.

The FBIDResult moves from a local variable to a field, because onDestroy needs it to report the cancel. The comment that one result object serves both the fast path and the callbacks stays true. The field is still created once per onCreate and set to the FBID type before either path runs.

For recreation I save a loginStarted flag in onSaveInstanceState under a private key. In onCreate the login path reads it back: loginStarted is true only when savedInstanceState is non-null and holds the flag. Only when it is false does the code set it and call logInWithReadPermissions, with the same email permission as before. The callback is registered on every creation, including the recreated one. The new instance has a fresh CallbackManager, and the Facebook result probably arrives through the new instance's onActivityResult, so a callback has to be attached there. I also register the callback before starting the login instead of after. The old comment said the reverse order worked only because the result arrives later. With registration first, that reasoning is no longer needed, and the comment is replaced by one that explains why registration happens on every creation.

I considered skipping the login when savedInstanceState is non-null at all, without saving a flag. That is wrong when the activity was recreated before the login ever started, or when the fast path ran. An explicit flag says exactly what happened. I also considered locking the orientation in the layout or manifest, but that only covers rotation, not other configuration changes or the system reclaiming the activity. Saving state handles all of these the same way.

For the missing result I override onDestroy. If isFinishing() is true and resultSent is false, the launch is really ending without an answer. It then fills the result with RESPONSE_CANCEL, "取消" and "cancel", the same values onCancel uses, and sends it through sendResult. When the activity is destroyed only to be recreated, isFinishing() is false, so nothing is reported and the new instance carries on. When a callback has already reported, resultSent is true and onDestroy does nothing. I call super.onDestroy() after the check, so the report goes out while the activity is still in a sensible state.

Here is one example. The user opens the screen with no cached ID and rotates the device while the Facebook login is open. Today the second onCreate sees facebookID == null and calls logInWithReadPermissions a second time. With the change, savedInstanceState carries loginStarted true, so no new login starts. A callback is registered on the new callbackManager, and when the user completes the login, onSuccess stores the user ID in GBSdkAPI.facebookID and reports RESPONSE_SUCCESS with "返回成功" once.

Here is a second example. The activity is finished while waiting and no Facebook callback fires. Today no notifyChanged call happens and the caller waits forever. With the change, onDestroy finds isFinishing() true and resultSent false. It reports RESPONSE_CANCEL with "取消" and status "cancel", and does not call finish again.

Some things stay as they are. The fast path still answers at once without logging in. The success, cancel and error codes, messages and status strings are unchanged. GBSdkAPI still starts the activity with a plain Intent, and the test that obtains the NortalioFBID instance still gets the same class. onActivityResult is unchanged. callbackManager is still assigned only on the login path, which its comment already says. That is fine because the fast path finishes before any activity result could arrive. The file header comment needs updating: it currently says that success, cancel and error each send one result. After the change, the rule is one result per launch, with a cancel when the activity closes without a callback.

A test should check four things. A success followed by a spurious second callback notifies once. Finishing the activity with no callback produces one cancel with status "cancel". Recreating the activity with the saved flag does not start a second login but still delivers the later callback. Destroying for a configuration change reports nothing.

@@ -3,7 +3,9 @@
  * FBID, then finishes. If GBSdkAPI already holds a facebookID, it reports success at once without
  * logging in. Otherwise it starts a Facebook login asking for the email read permission. The
  * success callback stores the ID in GBSdkAPI.facebookID, so later launches take the fast path.
- * Success, cancel and error each send one result and finish the activity.
+ * Each launch reports exactly one result: success, cancel or error from the login, or a cancel when
+ * the activity is closed before the login answers. A recreated activity continues the login that
+ * is already open instead of starting a second one.
  */
 package com.nortalio.sdk.other;
 
@@ -32,6 +34,22 @@
      * Reference to this activity, used by the login callbacks to finish it.
      */
     private NortalioFBID mActivity;
+    /**
+     * Key under which a running login is remembered across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_STARTED = "nortalio_fbid_login_started";
+    /**
+     * The result of this launch, filled in by the path that ends it.
+     */
+    private FBIDResult fbidResult;
+    /**
+     * Whether this launch has already reported its result.
+     */
+    private boolean resultSent = false;
+    /**
+     * Whether a Facebook login has been started for this launch.
+     */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
         Log.d("CH_log", "getFbID");
         // One result object serves both the fast path and the login callbacks. Each callback fills
         // in the code, the message and either the ID or a status.
-        FBIDResult fbidResult = new FBIDResult();
+        fbidResult = new FBIDResult();
         fbidResult.setType(GBConstants.GBCallbackType.FBID);
 
         if (GBSdkAPI.getInstance().facebookID != null) {
@@ -50,16 +68,13 @@
             fbidResult.setCode(GBConstants.RESPONSE_SUCCESS);
             fbidResult.setMessage("返回成功");
             fbidResult.setFacebookID(GBSdkAPI.getInstance().facebookID);
-            GBSdkAPI.getInstance().notifyChanged(fbidResult);
-            mActivity.finish();
+            sendResult(fbidResult);
         }else {
             Log.d("CH_log", "facebookID == null");
 
             callbackManager = CallbackManager.Factory.create();
-            // Login starts before the callback is registered. This works because the outcome only
-            // arrives later through onActivityResult, which feeds callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Arrays.asList("email"));
+            // The callback is registered on every creation, also after the activity is recreated
+            // while the login screen is open, so the pending result still finds a receiver.
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
 
@@ -75,8 +90,7 @@
                             fbidResult.setCode(GBConstants.RESPONSE_SUCCESS);
                             fbidResult.setMessage("返回成功");
                             fbidResult.setFacebookID(GBSdkAPI.getInstance().facebookID);
-                            GBSdkAPI.getInstance().notifyChanged(fbidResult);
-                            mActivity.finish();
+                            sendResult(fbidResult);
 
                         }
 
@@ -90,8 +104,7 @@
                             fbidResult.setMessage("取消");
                             fbidResult.setStatus("cancel");
 
-                            GBSdkAPI.getInstance().notifyChanged(fbidResult);
-                            mActivity.finish();
+                            sendResult(fbidResult);
                         }
 
                         @Override
@@ -101,10 +114,19 @@
                             fbidResult.setCode(GBConstants.RESPONSE_FAIL);
                             fbidResult.setMessage("返回失败");
                             fbidResult.setStatus("Failure");
-                            GBSdkAPI.getInstance().notifyChanged(fbidResult);
-                            mActivity.finish();
+                            sendResult(fbidResult);
                         }
                     });
+
+            // A recreated activity continues the login that is already open instead of starting
+            // a second one, which would prompt twice or leave the first login unanswered.
+            loginStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            if (!loginStarted) {
+                loginStarted = true;
+                LoginManager.getInstance().logInWithReadPermissions(this,
+                        Arrays.asList("email"));
+            }
         }
     }
 
@@ -118,4 +140,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * A launch that ends without any callback, for example because the activity is closed while
+     * waiting, is reported as a cancel so the caller is never left without a result. Recreation
+     * for a configuration change is not an end and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultSent && fbidResult != null) {
+            Log.d("CH_log", "facebookID closed without result");
+            fbidResult.setCode(GBConstants.RESPONSE_CANCEL);
+            fbidResult.setMessage("取消");
+            fbidResult.setStatus("cancel");
+            sendResult(fbidResult);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the result of this launch through GBSdkAPI and finishes the activity. Only the first
+     * call reports; later calls are ignored, so a caller never gets two results for one request.
+     */
+    private void sendResult(FBIDResult result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        GBSdkAPI.getInstance().notifyChanged(result);
+        if (!isFinishing()) {
+            mActivity.finish();
+        }
+    }
 }
